While a route is being recalculated, the car host gets no sign of it. The last trip stays on the cluster and the map screen shows nothing different. The host should show its own loading state during recalculation, both in the trip it receives and on the route screen.

Today `sincronizar` skips `updateTrip` entirely while `d.recalculando` is true. Its comment states the intent: the host keeps the last trip during a recalculation. The trip shown is therefore stale. It still names the old street, maneuver and distance, which are exactly what stopped being valid when the route was dropped. On the phone side the state clearly knows it is recalculating.

The template shows the same gap. `onGetTemplate` already rebuilds when `recalculando` flips, because `chaveDe` puts that flag first in the key. However, the active-route builder only sets the destination estimate, the action strip and the pan strip. So a rebuild triggered by recalculation looks the same as before.

The car library has a loading state meant for this case. A `Trip` built with `setLoading(true)` and no steps tells the host the route is pending. A `RoutingInfo` with `setLoading(true)` passed through `setNavigationInfo` makes the navigation template show the host's loading indicator.

Two other approaches suggest themselves, and I reject both. I could send `viagem(d)` anyway, but that pushes the stale maneuver as if it were fresh. I could send `navigationEnded` during recalculation, but that would toggle `navegando` and restart the navigation session in the host on every reroute.

The library rejects a loading trip that carries steps, so the loading trip must have no step. It is built in place rather than through `viagem`. I use the fully qualified name for `RoutingInfo`, as the file already does for `Alert`, so no import is needed.

For example, take a state with `ativo` true, `navegando` true and `recalculando` true:
- Today nothing is sent to the host and the template has no navigation info.
- With the change, the host receives a loading trip and the template carries a loading `RoutingInfo` above the same footer.

With `recalculando` false, both paths are unchanged: `viagem(d)` is sent and no navigation info is set.

A test should pin down three things:
- The template built while recalculating has loading routing info.
- The template built otherwise has none.
- The start and end calls to the host are unaffected.

@@ -223,11 +223,13 @@
             // Start and end are sent only when the state's active flag and navegando disagree.
             if (d.ativo && !navegando) { gerente.navigationStarted(); navegando = true; }
             else if (!d.ativo && navegando) { gerente.navigationEnded(); navegando = false; }
-            // Durante o recálculo não manda viagem.
-            if (d.ativo && navegando && !d.recalculando) {
-                // Trips are sent only while active and not recalculating, so the host keeps the
-                // last trip during a recalculation.
-                gerente.updateTrip(viagem(d));
+            // Durante o recálculo manda uma viagem "carregando", sem passos.
+            if (d.ativo && navegando) {
+                // While recalculating, the host gets a loading trip instead of keeping the stale
+                // one; the library rejects steps on a loading trip, so it carries none.
+                gerente.updateTrip(d.recalculando
+                    ? new Trip.Builder().setLoading(true).build()
+                    : viagem(d));
             }
         } catch (Exception ignored) {}
     }
@@ -320,6 +322,13 @@
         }
 
         NavigationTemplate.Builder b = new NavigationTemplate.Builder();
+        // Durante o recálculo o host mostra o próprio indicador de carregamento no lugar da
+        // manobra. chaveDe already includes recalculando, so the flip rebuilds the template.
+        if (d.recalculando) {
+            b.setNavigationInfo(new androidx.car.app.navigation.model.RoutingInfo.Builder()
+                .setLoading(true)
+                .build());
+        }
         TravelEstimate.Builder rodape = new TravelEstimate.Builder(distancia(d.restanteM),
                 DateTimeWithZone.create(d.chegadaMs > 0 ? d.chegadaMs : System.currentTimeMillis(),
                         TimeZone.getDefault()));
